When the playlist loader reports an error, or sends PLAYLIST_LOADED without a playlist, the Radio754 screen is left as it was. It has no list set up, gets no fresh playlist and gives the user no sign of progress. A corrupt or unreadable saved playlist therefore leaves the radio empty until the activity is restarted.

Both cases should recover the same way "no saved playlist" already does: build a fresh playlist and expand it, with the loading dialog shown. The fresh-playlist path is currently copied in two places. It should behave identically wherever it is used, so the cases cannot drift apart.

This receiver handles three loader actions. On PLAYLIST_LOADED with a playlist whose owner is this activity's class, it adopts that playlist, applies the preference modes, syncs it, sets up the list and saves it under Radio754_playlist.json. On PLAYLIST_LOADED with another owner, and on PLAYLIST_NOT_LOADED, it builds a fresh playlist with PlaylistBuilder. It hands that playlist to PlaylistExpander along with the four R.array resource ids and shows dialog 1. Two outcomes do nothing beyond clearing playlistLoaderStarted: PlaylistLoader.ERROR, and PLAYLIST_LOADED whose PLAYLIST extra is null.

Those two quiet outcomes are the gap. A loader error most likely means the saved file exists but cannot be read or parsed. For the user that is no better than having no saved playlist, but the code treats them very differently. With no saved playlist, the user gets a fresh playlist and a loading dialog. With an unreadable one, nothing happens: setupList is never called, no expansion starts, and no dialog appears. The same is true of a PLAYLIST_LOADED broadcast that carries no playlist. The comment even states this plainly: such a broadcast "changes nothing except the loader flag at the end."

The build-and-expand sequence already exists twice, character for character except for the failure branch. It covers the builder chain with the path "Radio754/radio_playlist_120885_121673_754", AUTOMATIC load mode, the current playlist and repeat modes, and the class-name owner. It then puts the five extras on the intent, sets playlistExpanderStarted, starts the service and calls showDialog(1). Adding two more call sites by copying would leave four copies. Those copies would have to agree on the path, the resource arrays and the owner stamp that the expanded-playlist receiver checks. So I move the sequence into one private method on the receiver and call it from all four places.

The two existing copies differ only in what happens when build() returns null. Both show the "Unable to expand playlist." toast and then call setupList. The other-owner branch first assigns the loaded playlist to radio.playlist, so the loaded playlist is shown unchanged with its own modes and no save. The not-loaded branch sets up the list with whatever radio.playlist already holds, possibly null. I capture that difference with a single parameter, a fallback playlist. If it is non-null, it is assigned before setupList. If it is null, the current playlist stays. The other-owner branch passes newPlaylist. The not-loaded, error and missing-extra cases pass null. Each existing path keeps exactly the behaviour it has now, toast text included.

I keep the handling of playlistLoaderStarted at the call sites rather than inside the helper. The order differs today, and I see no reason to change it as part of this work. The not-loaded branch clears the flag before building. The other-owner branch clears it after expansion has started and then returns early. The new error branch follows the not-loaded order, clearing the flag first and then falling back. The new missing-extra branch sits inside the PLAYLIST_LOADED handler. It runs before the shared flag clearing at the end of that handler, the same ordering the other-owner branch uses.

The other-owner branch shrinks to the helper call, the flag clearing and the early return. Its comment about the owner comparison mentions "the builder below". That no longer holds once the builder moves into the helper, so the comment now says the fresh playlist is stamped with the same class name. The comment about the missing extra is rewritten to say that such a broadcast is treated like PLAYLIST_NOT_LOADED. The ERROR comment says the load path opens no dialog, so there is none to remove. That is no longer true, because the fallback may open dialog 1. The new comment says the expanded-playlist receiver removes that dialog, which the existing comments already state it does on success or error. The file header listed only two cases that lead to a fresh playlist, another owner and no saved playlist. It now names all four, and its closing sentence, that every outcome clears playlistLoaderStarted, stays true.

I considered a narrower fix for the error case: show a toast and call setupList on the current playlist. It is simpler, but it leaves the user with an empty or stale list and no way back short of a restart. Falling back to a fresh build is better. When the expansion succeeds, the expanded-playlist receiver probably saves the result, which would overwrite the unreadable file so that the next start loads cleanly. That still needs checking in that receiver, but even without it the user gets a working list for the session.

Take an ERROR broadcast with radio.playlist still null. Today it sets playlistLoaderStarted from true to false, and that is all. The list view is never set up and no dialog shows. With the new lines, the flag goes to false and the helper builds a playlist owned by radio.getClass().getName(). The expander intent carries R.array.Radio754_track_files, R.array.Radio754_track_titles, R.array.Radio754_track_descriptions and R.array.Radio754_track_types. playlistExpanderStarted becomes true and dialog 1 shows. If build() returns null in that same case, the toast appears and setupList runs with the null playlist. That matches what PLAYLIST_NOT_LOADED does today in the same situation.

Take a PLAYLIST_LOADED broadcast with no extra while the activity already holds a playlist P. needSync is still computed against P first, but it is only read in the owner-match path, so it has no effect here. Today the flag is cleared and P stays on screen without the list being set up again. With the new lines, the helper starts an expansion and dialog 1 shows, and then the flag is cleared. If the builder fails, the toast appears and setupList runs on P, because the fallback argument is null.

One edge case is a repeated broadcast. If the loader could send both ERROR and PLAYLIST_NOT_LOADED for one request, two expansions would start and showDialog(1) would be called twice. I expect the loader sends one outcome per request, as the existing three-way branching suggests, but this is worth confirming. The owner-match path is untouched. It calls no builder and does not go through the helper, so adoption, syncing and saving keep their current order.

The helper lives on the receiver, not on the activity. It reaches the activity only through fields and methods the receiver already uses: playlistExpanderStarted, startService, showDialog, playlist, setupList, getListView and the mode getters. No new import is needed, because Intent, Toast, PlaylistBuilder, PlaylistExpander and PlaylistLoadMode are all already in use. The public constructor and onReceive keep their signatures. Radio754.cancelProgress is used elsewhere in the program and is not involved here.

A test should check four things. First, ERROR and a PLAYLIST_LOADED without an extra each start PlaylistExpander with the four resource ids and the class-name owner, set playlistExpanderStarted and show dialog 1. Second, with a failing builder, the other-owner branch adopts the loaded playlist and sets up the list, while the not-loaded, error and missing-extra cases keep the existing playlist. Third, playlistLoaderStarted ends false in every case. Fourth, an owner-matching playlist is still saved and synced exactly as before.

I also leave the toast text, the builder path and the extra keys exactly as they are. The expander service and the expanded-playlist receiver depend on those keys and on the owner value, and the saved-file name is unchanged.

@@ -2,8 +2,9 @@
  * Takes the result of the playlist loader service for a Radio754 activity and decides the next
  * step. A loaded playlist owned by this activity's class is adopted as it is: it gets the modes
  * from preferences, is synced to the audio service, refreshes the list and is saved under
- * Radio754_playlist.json. A loaded playlist with another owner, or no saved playlist at all, leads
- * to a fresh playlist from the builder. That playlist is sent with the four track resource arrays
+ * Radio754_playlist.json. Every other outcome leads to a fresh playlist from the builder: a loaded
+ * playlist with another owner, a loaded broadcast without a playlist, no saved playlist at all, or a
+ * loader error. That playlist is sent with the four track resource arrays
  * to the expander service, and loading dialog 1 shows until the expanded-playlist receiver
  * answers. Every outcome clears playlistLoaderStarted.
  */
@@ -48,49 +49,17 @@
             PlaylistMode playlistMode = radio.getPlaylistMode();
 
             Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
-            // A PLAYLIST_LOADED broadcast without a playlist extra changes nothing except the
-            // loader flag at the end.
+            // A PLAYLIST_LOADED broadcast without a playlist extra is treated like
+            // PLAYLIST_NOT_LOADED.
             if (newPlaylist != null)
             {
-                // Owner is compared by class name; the builder below stamps that same name, the
-                // value the expanded-playlist receiver checks before adopting its result.
+                // Owner is compared by class name; the fresh playlist is stamped with that same
+                // name, the value the expanded-playlist receiver checks before adopting its result.
                 if (!radio.getClass().getName().equals(newPlaylist.getOwner()))
                 {
-                    PlaylistBuilder builder = new PlaylistBuilder(radio);
-                    // Only the path is given here; the tracks reach the expander as the resource
-                    // array ids put on the intent.
-                    Playlist expandedPlaylist = builder.setPath("Radio754/radio_playlist_120885_121673_754")
-                            .setLoadMode(PlaylistLoadMode.AUTOMATIC)
-                            .setPlaylistMode(radio.getPlaylistMode())
-                            .setRepeatMode(radio.getRepeatMode())
-                            .setOwner(radio.getClass().getName())
-                            .build();
-                    if (expandedPlaylist != null)
-                    {
-                        Intent expandPlaylistIntent = new Intent(radio, PlaylistExpander.class);
-                        expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", expandedPlaylist);
-                        expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio754_track_files);
-                        expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio754_track_titles);
-                        expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio754_track_descriptions);
-                        expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio754_track_types);
-                        // The flag is set before the service starts, so a configuration change in
-                        // between saves the job as running.
-                        radio.playlistExpanderStarted = true;
-                        radio.startService(expandPlaylistIntent);
-
-                        // Dialog 1 is the indeterminate loading dialog; the expanded-playlist
-                        // receiver removes it on success or error.
-                        radio.showDialog(1);
-                    }
-                    else
-                    {
-                        Toast.makeText(radio, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-
-                        // Without a builder result, the loaded playlist is shown unchanged, with
-                        // its own modes and no save.
-                        radio.playlist = newPlaylist;
-                        radio.setupList(radio.getListView());
-                    }
+                    // Without a builder result, the loaded playlist is shown unchanged, with its
+                    // own modes and no save.
+                    startFreshPlaylist(newPlaylist);
                     // The loader flag is cleared before the early return because the loader job
                     // has ended; the expander flag now tracks the follow-up job.
                     radio.playlistLoaderStarted = false;
@@ -122,6 +91,11 @@
                     }
                 }
             }
+            else
+            {
+                // Nothing to adopt; the existing playlist stays if no fresh one can be built.
+                startFreshPlaylist(null);
+            }
 
             radio.playlistLoaderStarted = false;
         }
@@ -131,40 +105,63 @@
             // follows.
             radio.playlistLoaderStarted = false;
 
-            PlaylistBuilder builder = new PlaylistBuilder(radio);
-            Playlist expandedPlaylist = builder.setPath("Radio754/radio_playlist_120885_121673_754")
-                    .setLoadMode(PlaylistLoadMode.AUTOMATIC)
-                    .setPlaylistMode(radio.getPlaylistMode())
-                    .setRepeatMode(radio.getRepeatMode())
-                    .setOwner(radio.getClass().getName())
-                    .build();
-            if (expandedPlaylist != null)
-            {
-                Intent expandPlaylistIntent = new Intent(radio, PlaylistExpander.class);
-                expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", expandedPlaylist);
-                expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio754_track_files);
-                expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio754_track_titles);
-                expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio754_track_descriptions);
-                expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio754_track_types);
-                radio.playlistExpanderStarted = true;
-                radio.startService(expandPlaylistIntent);
-
-                radio.showDialog(1);
-            }
-            else
-            {
-                Toast.makeText(radio, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-
-                // With nothing to expand, the list is set up with whatever playlist the activity
-                // already holds, which may be null.
-                radio.setupList(radio.getListView());
-            }
+            startFreshPlaylist(null);
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action))
         {
-            // A loader error only clears the flag; the load path opens no dialog, so there is none
-            // to remove.
+            // A loader error is treated like a missing saved playlist: the flag is cleared first
+            // and a fresh playlist is built. Any loading dialog opened here is removed by the
+            // expanded-playlist receiver.
             radio.playlistLoaderStarted = false;
+
+            startFreshPlaylist(null);
+        }
+    }
+
+    /*
+     * Builds a fresh playlist for this activity and sends it with the four track resource arrays
+     * to the expander service, showing loading dialog 1 until the expanded-playlist receiver
+     * answers. When the builder gives nothing, the list is set up instead: with fallbackPlaylist if
+     * one is given, otherwise with whatever playlist the activity already holds, which may be null.
+     * The loader flag is left to the caller.
+     */
+    private void startFreshPlaylist(Playlist fallbackPlaylist)
+    {
+        PlaylistBuilder builder = new PlaylistBuilder(radio);
+        // Only the path is given here; the tracks reach the expander as the resource array ids
+        // put on the intent.
+        Playlist expandedPlaylist = builder.setPath("Radio754/radio_playlist_120885_121673_754")
+                .setLoadMode(PlaylistLoadMode.AUTOMATIC)
+                .setPlaylistMode(radio.getPlaylistMode())
+                .setRepeatMode(radio.getRepeatMode())
+                .setOwner(radio.getClass().getName())
+                .build();
+        if (expandedPlaylist != null)
+        {
+            Intent expandPlaylistIntent = new Intent(radio, PlaylistExpander.class);
+            expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", expandedPlaylist);
+            expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio754_track_files);
+            expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio754_track_titles);
+            expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio754_track_descriptions);
+            expandPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio754_track_types);
+            // The flag is set before the service starts, so a configuration change in between
+            // saves the job as running.
+            radio.playlistExpanderStarted = true;
+            radio.startService(expandPlaylistIntent);
+
+            // Dialog 1 is the indeterminate loading dialog; the expanded-playlist receiver
+            // removes it on success or error.
+            radio.showDialog(1);
+        }
+        else
+        {
+            Toast.makeText(radio, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+
+            if (fallbackPlaylist != null)
+            {
+                radio.playlist = fallbackPlaylist;
+            }
+            radio.setupList(radio.getListView());
         }
     }
 }
